The abstract detail screen applies the event's theme colour to its icons, but the two web views ignore it. Field names look exactly like their values, so a long list of author details or abstract fields is hard to scan. Links and the rule between authors keep the browser's default blue and grey, which clashes with the themed icons above them. Field labels should stand out in the theme colour, and links and author separators should follow the theme too. When no theme is set, everything should fall back to the app's base colour, as the icons already do.

Today the fragment resolves its theme colour in two places. `setupUI` tints three icons, and `setupFav` tints the favourite icon again. Both use the same rule: if `EventDetailActivity.themeColor` is not the text "null", parse it with `Color.parseColor`, otherwise use `R.color.base_color` through `ContextCompat.getColor`. `attachData` then builds two plain HTML strings and hands them straight to `loadDataWithBaseURL`. Those strings carry no styling, and the field names are written with `htmlText(formObj.name)` exactly like the values. In the rendered page, a label such as "Affiliation" and its value sit on alternating lines in the same weight and colour.

The cause is that the colour decision lives only in the icon code. The HTML strings have no document and no stylesheet. So the web views render with WebView defaults: black body text, default link blue, and a grey bevelled `<hr>` between authors. The feature is to give the markup somewhere to hang a style, and to feed that style the same colour the icons get.

I want one answer to "what is the theme colour" that every consumer shares, so the icons and the web content can never disagree. That means a small private method, `themeColor()`, that returns the resolved int using exactly the current rule. `setupUI` calls it once and applies the int to the three icons. `setupFav` calls it for its own tint, so its comment about applying the same tint as `setupUI` stays true. The icons end up with the same colour they get now. `setColorFilter(int)` is what both branches already call, since `parseColor` and `getColor` both return an int.

For the web views, one option is to colour each label inline with a `style` attribute. The other is to wrap the body in a page with a `<style>` block and mark labels with a class. I prefer the wrapper. The field names are written in five places, and inline styling would repeat the colour in each. A stylesheet also covers `a` and `hr` elements without touching the strings that emit them. So I add `themedPage(String body)`, which returns `<html><head><style>…</style></head><body>` + body + `</body></html>`. It sets three rules: `.label` gets the colour and bold weight, `a` gets the colour, and `hr` becomes a one-pixel top border in the colour.

The colour has to go into CSS as a string, and here the raw theme string is a trap. `Color.parseColor` accepts `#AARRGGBB`, but CSS reads an eight-digit hex as `#RRGGBBAA`. Passing the stored text through unchanged would turn a colour like "#80FF5722" into something else entirely. Instead I take the resolved int, mask it with `0xFFFFFF` and format it with `String.format("#%06X", …)`. For a theme of "#FF5722", `parseColor` gives 0xFFFF5722 and the CSS value is "#FF5722". For "#80FF5722" the alpha is dropped and the CSS value is still "#FF5722". The "null" case goes through the same path with the base colour resource, so the web views follow the same fallback as the icons.

Labels get a tiny static helper, `label(String)`. It wraps `htmlText(text)` in `<span class="label">…</span>`. Escaping still happens first, so a field name containing `<` or `&` still shows literally, and the span is the only markup added. Every place that writes a field name uses it. That is one place in the author loop and four in the content loop: the image branch and the link branch of type "6", the default branch, and the branch for a null `fieldTypeId`. Values keep using `htmlText` directly and stay in the body colour.

Take an author form field with name "Email" and value "a@b". The author loop currently emits "<br>Email<br>a@b<br>" for it. Afterwards it emits "<br><span class="label">Email</span><br>a@b<br>", inside the themed page. For a default-typed content field named "Keywords" with value "x & y", the content loop now gives "</br>Keywords</br>x &amp; y</br>". Afterwards it gives "</br><span class="label">Keywords</span></br>x &amp; y</br>". The text is unchanged; only the label is coloured and bold.

The link branch of type "6" has a wrinkle that theming exposes. It opens `<a href="…" width = 100%>` and writes the value, but never writes `</a>`. So the browser keeps the anchor open over every field that follows. Once links are coloured, everything after the first non-image file would turn theme-coloured and clickable. I close the anchor right after the link text, before the `<br>`, so only the file name is a link. The odd `width = 100%` attribute on the anchor does nothing and is not part of this feature, so I leave it.

The author string's trimming step removes the last eight characters, the trailing "<hr><br>", when the string is longer than eight. That runs before wrapping, so the page gets the trimmed body and the separator logic is untouched. With no authors the body is still the empty string, but the web view now receives an empty styled page rather than a completely empty document. The comment above the author load claims the loaded string stays empty, so I rewrite it to say the empty body is still wrapped in the themed page. The view looks the same: nothing visible.

Both `loadDataWithBaseURL` calls keep a null base URL, the "text/html" MIME type and "utf-8". Only the data argument changes, to `themedPage(authorHolder)` and `themedPage(contentHolder)`. Relative image paths therefore resolve exactly as before, which is not at all. Absolute image URLs behave as they do now.

There is one failure mode to think through. `Color.parseColor` throws `IllegalArgumentException` for an unparseable theme string. `setupUI` runs before `attachData` in `onCreateView` and already parses the same string, so `themedPage` introduces no new way to fail. A bad theme would still fail at the first icon tint, as it does today. `themeColor()` uses `mContext`, which `onCreate` sets before `onCreateView` runs, so the helper is safe everywhere it is called.

Nothing outside the fragment changes. The list adapter still constructs it with no arguments, and the argument keys and field names stay as they are. The favourite toggle logic is untouched; only the tint lines around it now go through the helper. Strings, toasts and the stored favourite rows are unaffected.

A test should pin a few things. `themedPage` should embed "#FF5722" for a theme of "#FF5722" and also for "#80FF5722". With themeColor set to "null" it should embed the formatted base colour. The author HTML for one field should contain `<span class="label">` around the escaped name and not around the value. A name like "<b>" should appear as "&lt;b&gt;" inside the span. A type "6" non-image value should yield exactly one `</a>` directly after the link text. For a list with no authors, the author view should receive a page whose body is empty.

@@ -108,16 +108,10 @@
     private void setupUI() {
         // The theme colour arrives as a string; the literal "null" means no theme was set, so the
         // icons fall back to R.color.base_color.
-        if (!EventDetailActivity.themeColor.equals("null")) {
-            imageViewFav.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            authorCaptionImageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            contentCaptionImageView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-
-        } else {
-            imageViewFav.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-            authorCaptionImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-            contentCaptionImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-        }
+        int tint = themeColor();
+        imageViewFav.setColorFilter(tint);
+        authorCaptionImageView.setColorFilter(tint);
+        contentCaptionImageView.setColorFilter(tint);
 
         // Sets the first favourite icon from the database before the click listener can change it.
         setupFav();
@@ -169,11 +163,7 @@
 
         // Applies the same tint as setupUI, so a call to setupFav on its own still leaves the icon
         // coloured.
-        if (!EventDetailActivity.themeColor.equals("null")) {
-            imageViewFav.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-        } else {
-            imageViewFav.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
-        }
+        imageViewFav.setColorFilter(themeColor());
     }
 
 
@@ -233,7 +223,7 @@
             for (int j = 0; j < authorObj.abstractFormObjs.size(); j++) {
                 LocalVariable_V2.abstractFormObj formObj = authorObj.abstractFormObjs.get(j);
 
-                authorHolder += "<br>" + htmlText(formObj.name);
+                authorHolder += "<br>" + label(formObj.name);
 
                 if (!formObj.value.equals("null")) {
                     authorHolder += "<br>" + htmlText(formObj.value);
@@ -251,9 +241,10 @@
         if (authorHolder.length() > 8)
             authorHolder = authorHolder.substring(0, authorHolder.length() - 8);
 
-        // With no authors the string stays empty, because the 8-character trim runs only when more
-        // than 8 characters exist; the HTML is loaded with no base URL.
-        webViewAuthor.loadDataWithBaseURL(null, authorHolder, "text/html", "utf-8", null);
+        // With no authors the body stays empty, because the 8-character trim runs only when more
+        // than 8 characters exist; the body is still wrapped in the themed page and loaded with
+        // no base URL.
+        webViewAuthor.loadDataWithBaseURL(null, themedPage(authorHolder), "text/html", "utf-8", null);
 
         ArrayList<LocalVariable_V2.abstractFormObj> abstractFormObjs = abstractObj.abstractFormObjs;
         String contentHolder = "";
@@ -270,20 +261,22 @@
                     case "6":
                         if (formObj.value.contains(".jpg") || formObj.value.contains(".jpeg") || formObj.value.contains(".png")) {
 
-                            contentHolder += "</br>" + htmlText(formObj.name);
+                            contentHolder += "</br>" + label(formObj.name);
                             // The value is escaped before it goes into the src attribute, so a
                             // quote in it cannot end the attribute.
                             contentHolder += "<img src=\"" + htmlText(formObj.value) +
                                     "\" width = 100%> <br>";
                         } else {
-                            contentHolder += "</br>" + htmlText(formObj.name);
-                            contentHolder += "</br><a href=\"" + htmlText(formObj.value) + "\" width = 100%>"+ htmlText(formObj.value) + "<br>";
+                            contentHolder += "</br>" + label(formObj.name);
+                            // The anchor is closed right after its text, so the themed link
+                            // colour does not spill over the fields that follow.
+                            contentHolder += "</br><a href=\"" + htmlText(formObj.value) + "\" width = 100%>"+ htmlText(formObj.value) + "</a><br>";
                         }
                         break;
                     default:
                         if (!formObj.value.equals("null")) {
 
-                            contentHolder += "</br>" + htmlText(formObj.name);
+                            contentHolder += "</br>" + label(formObj.name);
                             contentHolder += "</br>" + htmlText(formObj.value);
                             contentHolder += "</br>";
                         }
@@ -292,14 +285,14 @@
             } else {
                 if (!formObj.value.equals("null")) {
 
-                    contentHolder += "</br>" + htmlText(formObj.name);
+                    contentHolder += "</br>" + label(formObj.name);
                     contentHolder += "</br>" + htmlText(formObj.value);
                     contentHolder += "</br>";
                 }
             }
         }
 
-        webViewContent.loadDataWithBaseURL(null, contentHolder, "text/html", "utf-8", null);
+        webViewContent.loadDataWithBaseURL(null, themedPage(contentHolder), "text/html", "utf-8", null);
     }
 
     /**
@@ -309,4 +302,37 @@
     private static String htmlText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
+
+    /**
+     * Escapes a field name like htmlText and marks it as a label, which the themed page shows
+     * in bold and in the theme colour.
+     */
+    private static String label(String text) {
+        return "<span class=\"label\">" + htmlText(text) + "</span>";
+    }
+
+    /**
+     * Resolves the event theme colour; the text "null" in EventDetailActivity.themeColor selects
+     * R.color.base_color instead.
+     */
+    private int themeColor() {
+        if (!EventDetailActivity.themeColor.equals("null")) {
+            return Color.parseColor(EventDetailActivity.themeColor);
+        }
+        return ContextCompat.getColor(mContext, R.color.base_color);
+    }
+
+    /**
+     * Wraps an HTML body in a page whose style gives labels, links and rules the theme colour,
+     * so the web views match the tinted icons. The colour is written as #RRGGBB, since CSS
+     * would read an #AARRGGBB theme string the wrong way round.
+     */
+    private String themedPage(String body) {
+        String cssColor = String.format("#%06X", 0xFFFFFF & themeColor());
+        return "<html><head><style>"
+                + ".label{color:" + cssColor + ";font-weight:bold;}"
+                + "a{color:" + cssColor + ";}"
+                + "hr{border:0;border-top:1px solid " + cssColor + ";}"
+                + "</style></head><body>" + body + "</body></html>";
+    }
 }
